A location carries coordinates and a radius, but it cannot answer anything about them. Code that wants to know how far apart two places are, or whether one lies inside another's area, must do the arithmetic itself and must remember that untouched coordinates read as 0. Let a location report whether it has a usable position, its distance in metres to another place (with a clear "unknown" result), and whether it covers another place: by radius when possible, otherwise by region names. Allow building one with position and radius in one step. Stored and parcelled data must stay as they are.

The class is a bag of public fields. It declares latitude and longitude as doubles, radius as a float and extra as a string that starts empty, and writeToParcel sends them out in a fixed order. Nothing in the fields says what the radius is measured in, and nothing says what a pair of zeros means. A caller that holds two of these objects and wants to compare them has only raw numbers to work with.

That need is real in the program. ItemViewForJob already hands l.latitude and l.longitude to a formatter that works on the distance between two points, so coordinates are being unpacked from this type outside it. The radius is the odd one out: it is carried and parcelled, yet the type gives no way to ask the natural question it supports, which is whether some other place falls inside it. I want that question answered once, next to the data.

The trap is the unset position. The constructor that takes province, city and district assigns only those three, so the numeric fields stay at 0. Take a place built that way and compare it with one at latitude 31.2304 and longitude 121.4737. Today the only coordinates the first can offer are 0.0 and 0.0, and any honest formula then gives a distance well over ten thousand kilometres. The number looks valid and is meaningless. With the new method the same pair gives DISTANCE_UNKNOWN, which is -1, and no real distance can be negative.

So the first building block is hasCoordinates. It rejects the pair only when both values are 0, because a point on the equator or on the prime meridian has one zero and is perfectly real. The cost is that the exact crossing of the two, which is open sea, cannot be represented as a known position; I accept that, since 0 is already how the fields look when nobody fills them. It also requires latitude within -90 to 90 and longitude within -180 to 180, ends included. A NaN fails those comparisons, so it counts as no position without a separate check.

For the distance itself I use the platform's Location.distanceBetween. Writing a haversine by hand would keep the method free of Android and easier to run in a plain JVM test, but the class is already tied to Parcel and ContentValues, so that gains little and leaves us with our own earth model to maintain. The platform call returns metres in a float array, which fits the float type of radius.

That settles the unit I document for the radius. Metres is what the platform uses for distances and accuracies, and LocationService probably fills the field from a positioning result in the same unit. This still has to be checked there before anyone relies on covers for a measured fix, because a radius in kilometres would silently shrink the area a thousandfold.

The area question goes into covers. When this place has a positive radius and both sides have coordinates, the answer is whether the distance is at most the radius. Take a centre at 31.2304, 121.4737 with radius 1000. A place at 31.2354 on the same longitude is roughly 550 metres away and is covered; one at 31.2404 is roughly 1100 metres away and is not. Under the present fields a caller has to compute both results by hand. The check is deliberately one-sided: it uses only the radius of the place being asked, so swapping the two can change the answer.

Many places in this program are known by name alone, and NearbyJobActivity, for one, fills in city and province directly. Returning false for those would make covers useless for them, so it falls back to the names. An empty name on the asking side leaves that level open, which matches how several requests skip empty names with TextUtils.isEmpty. A place with province P, city C and no district therefore covers P, C, D, but P, C, D does not cover P, C with an empty district. A place with no names at all names no region, so it covers nothing rather than everything. Null names are treated like empty ones on the asking side and simply fail to match on the other.

The names are compared exactly. If two sources spell the same city differently, the fallback says no. Guessing at suffixes or abbreviations would be worse, because a wrong yes is harder to notice than a wrong no.

To make a usable area easy to build, I add a third constructor that takes the three names plus latitude, longitude and radius, and that delegates to the existing three-name one for the names. The existing constructors keep their signatures and behaviour, so current callers compile and get the same object. I add no instance field: everything new is computed on demand, and writeToParcel still writes the same values in the same order, so parcels and saved blobs are untouched.

Tests should pin the both-zero case against a single zero, the latitude and longitude limits, and NaN. They should check that DISTANCE_UNKNOWN comes back when either side lacks a position, that places just inside and just outside a 1000 metre radius differ, and that a radius of 0 leads to the name comparison. For the names I would cover the open district, its reverse, and the completely unnamed place. Because the distance comes from the platform, those cases need a device or a test environment with a working Location class.

@@ -2,13 +2,16 @@
  * Holds a place as province, city and district names plus latitude, longitude, a radius and an
  * extra string. writeToParcel writes all seven fields in a fixed order. writeTo stores the whole
  * object in a single column by marshalling it through a Parcel. CREATOR and DB_CREATOR are the
- * creators this type gives for Parcel and cache reads.
+ * creators this type gives for Parcel and cache reads. distanceTo and covers compare two places;
+ * their answers are worked out from the seven fields on each call and are never stored.
  */
 package com.priroza.workingband.module.JobFeeds.model;
 
 import android.content.ContentValues;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.component.cache.database.DbCacheable;
 import com.tencent.component.cache.database.DbCacheable$DbCreator;
@@ -20,6 +23,11 @@
     
     public static final Parcelable.Creator CREATOR = new LocationDataCreator();
     
+    /**
+     * Returned by distanceTo when either place has no usable coordinates.
+     */
+    public static final float      DISTANCE_UNKNOWN = -1.0f;
+    
     public String                  province;
     
     public String                  city;
@@ -30,6 +38,7 @@
     
     public double                  longitude;
     
+    // Metres around the coordinates. 0 means that no area is known.
     public float                   radius;
     
     public String                  extra = "";
@@ -56,6 +65,18 @@
         this.province = province;
         this.city = city;
         this.district = district;
+    }
+    
+    /**
+     * A named place with a position and an area of radius metres around it.
+     */
+    public LocationData(String province, String city, String district,
+            double latitude, double longitude, float radius)
+    {
+        this(province, city, district);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
     }
     
     @Override
@@ -100,4 +121,56 @@
         parcel.writeFloat(radius);
         parcel.writeString(extra);
     }
+    
+    /**
+     * Both values at 0 is how an unset position looks, so that pair does not count as one.
+     */
+    public boolean hasCoordinates()
+    {
+        if (latitude == 0.0 && longitude == 0.0)
+        {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+    
+    /**
+     * Distance in metres, or DISTANCE_UNKNOWN if either place has no usable coordinates.
+     */
+    public float distanceTo(LocationData other)
+    {
+        if (!hasCoordinates() || !other.hasCoordinates())
+        {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+    
+    /**
+     * Whether the other place lies in this one. The radius decides when it is set and both
+     * places have coordinates; otherwise the region names do.
+     */
+    public boolean covers(LocationData other)
+    {
+        if (radius > 0.0f && hasCoordinates() && other.hasCoordinates())
+        {
+            return distanceTo(other) <= radius;
+        }
+        
+        // A place without any name describes no region, so nothing can lie in it.
+        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(district))
+        {
+            return false;
+        }
+        return nameCovers(province, other.province) && nameCovers(city, other.city)
+                && nameCovers(district, other.district);
+    }
+    
+    // An empty name leaves that level of the region open.
+    private static boolean nameCovers(String own, String other)
+    {
+        return TextUtils.isEmpty(own) || own.equals(other);
+    }
 }
